A settings dialog that works on more than one setting group loses edits on save. Each group cloned in the usual way takes over as the default, and saving the clones writes back only that default, so changes to earlier groups vanish unless the dialog kept its own references and saved each one itself. Let a dialog opt in to having the normal save write back every group it has cloned, and let it get an already cloned group back by name. Dialogs that do not opt in must save exactly what they save today.

The trouble sits between two methods. The one-argument getClonedAdapter passes true for makeDefault, so each call overwrites defaultAdapter with the newest clone. saveClonesToSnapin then passes only defaultAdapter to saveClone, which hands it to the snapin's updateAdapter. The plural in the method's name promises more than it does: one clone goes back, whichever happened to be the default at that moment.

Take a dialog whose cloneAttributes override calls getClonedAdapter("First") and then getClonedAdapter("Second"). Under the present lines defaultAdapter ends up as the Second clone, and saveClonesToSnapin makes a single saveClone call with it. Edits held in the First clone never reach updateAdapter unless the dialog stored that clone itself and saved it separately. With the option on, the same save makes two calls, First and then Second, and both sets of edits go back.

For a dialog with one group the present design works well: clone it, let the inherited helpers read and write through the default, save the default. FilterKeysSettingsDialog, MouseKeysSettingsDialog, StickyKeysSettingsDialog and several others extend this class, and they probably follow that single-group pattern. I want them left alone, so whatever I add has to start switched off.

That rules out the most tempting shortcut, which is to make saveClonesToSnapin always write every clone. A subclass may clone a second group with makeDefault set to false simply to read from it or to experiment with it, and may rely on that clone never being written back. Saving it unasked would change what reaches the snapin. A boolean that is false by default keeps the present single saveClone call, including the case where defaultAdapter is null and that null is passed along as it is now.

I also considered a separate save-everything method beside the existing one. It would work, but every piece of code that already calls saveClonesToSnapin, such as an OK handler, would need to know which kind of dialog it has. With an option on the dialog, the choice is made once by the class that knows how many groups it edits, and the existing call keeps its meaning of writing back what this dialog edits.

To save every clone, the dialog has to remember them. getClonedAdapter already receives the group name, so a map from that name to the clone is the natural record. I use a LinkedHashMap because it keeps insertion order: groups are then saved in the order they were first cloned, which is predictable and easy to check. A plain HashMap would leave the order of updateAdapter calls to chance, and I cannot rule out that the snapin cares about it.

Remembering by name also settles what happens when a group is cloned twice. The newer clone replaces the older one under the same name, so a dialog that clones again to start afresh does not write its abandoned copy back, provided that the old copy is no longer the default. If the second clone is made with makeDefault false, the old copy is still the default, and it is saved after the remembered ones. That fits today's rule that the default is what gets saved, and I would rather keep that rule than drop the adapter the helpers are writing to.

The default needs care for another reason. setDefaultAdapter accepts any adapter, including one that never came from getClonedAdapter and so is not in the map. If the option wrote only remembered clones, switching it on could stop such a default from being saved, which would be a nasty surprise. So I note during the loop whether the default was among the clones, and save it afterwards if it was not. I compare by reference, since what matters is whether that very object has been handed over, and an equals comparison could confuse two clones of the same group.

A refused clone must not get into the map. The catch block only prints the trace, so the code after it can be holding null, and that null may still become the default. I record the clone only when it is not null; an earlier good clone of that group therefore stays remembered. In the save-all case a null default is skipped, because there is nothing to write and the other clones should still go back. With the option off, the null is passed on exactly as now.

Initialisation order deserves a check, because the component constructor calls the cloneAttributes hook. Both the map and the flag are fields of this class, and Java runs their initialisers after the superclass constructor returns and before the rest of this constructor's body. They are ready when the hook fires, so an override can safely switch the option on there. A subclass's own initialised fields are not ready at that point: a clone stored in one of them during the hook is wiped if that field has an explicit initialiser. That is a good reason to offer a lookup by name, and a short comment on the hook should say so.

The lookup simply returns the remembered clone, or null when that group has not been cloned. It must not clone on demand, since a fresh copy would lack the user's edits and would hide a mistake in the dialog. It also leaves the default alone, so asking for a clone has no side effect; a dialog that wants the one-argument getField to work on another group can pass the result to setDefaultAdapter. I avoid overloading setDefaultAdapter with a name, because an existing call with a literal null would then become ambiguous and stop compiling.

The save-all path goes through saveClone for each adapter and does not call updateAdapter directly. saveClone is public and overridable, so a subclass that adds work there gets it for every group. The header comment says that the default clone is what gets saved, which is no longer the whole story, so it has to mention both behaviours.

A test needs a stub snapin that records the adapters given to updateAdapter. With the option off and two groups cloned, it should see only the second. With it on, it should see both in cloning order, each exactly once even though one of them is the default. Further cases worth pinning down are a default set from outside, which arrives last; a group cloned twice with the newer copy as default, where only the newer copy arrives; and a null default with the option on, which produces no null call. The lookup should return the same object that getClonedAdapter returned, and null for a name never cloned.

@@ -3,8 +3,9 @@
  * request. The component constructor takes the snapin from a parent PolicySheet or
  * PolicySettingDialog, then calls the cloneAttributes hook, where subclasses can call
  * getClonedAdapter. One-argument getField lookups go to the default adapter, so the inherited text
- * and checkbox helpers read and write the clone. saveClonesToSnapin hands the default clone to the
- * snapin's updateAdapter.
+ * and checkbox helpers read and write the clone. Each clone is also remembered under its group name,
+ * and findClone returns it. saveClonesToSnapin hands the default clone to the snapin's
+ * updateAdapter, or every remembered clone when setSaveAllClones has been turned on.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
 
@@ -15,12 +16,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PolicySettingDialog extends BasePolicyDialog {
 	/**
 	 * Target of one-argument getField; set by setDefaultAdapter or getClonedAdapter.
 	 */
 	AttributeAdapter defaultAdapter;
+	/**
+	 * Latest clone of each group by group name, in the order the groups were first cloned.
+	 */
+	private final Map<String, AttributeAdapter> clonedAdapters =
+		new LinkedHashMap<String, AttributeAdapter>();
+	/**
+	 * Whether saveClonesToSnapin writes back every remembered clone or only the default one.
+	 */
+	private boolean saveAllClones = false;
 	/**
 	 * Hides the base class's snapin field; getSnapin is overridden to return this one, so the base
 	 * helpers use it.
@@ -55,6 +67,11 @@
 		super(null, "Untitled PolicySettingDialog");
 	}
 
+	/**
+	 * Hook for cloning the groups this dialog edits. A dialog that edits several groups can clone
+	 * each of them here and call setSaveAllClones(true). Subclass fields with initializers are reset
+	 * after this hook has run, so use findClone to get at a clone later.
+	 */
 	public void cloneAttributes() {
 	}
 
@@ -64,6 +81,17 @@
 
 	public AttributeAdapter getDefaultAdapter() {
 		return defaultAdapter;
+	}
+
+	/**
+	 * Returns the clone that getClonedAdapter last made of the named group, with any edits made to
+	 * it since. Neither makes a new clone nor changes the default adapter.
+	 *
+	 * @param adapterName the group name that was given to getClonedAdapter
+	 * @return the remembered clone, or null if the group has not been cloned
+	 */
+	public AttributeAdapter findClone(String adapterName) {
+		return clonedAdapters.get(adapterName);
 	}
 
 	public AttributeAdapter getClonedAdapter(String adapterName) {
@@ -83,6 +111,10 @@
 			e.printStackTrace();
 		}
 
+		// A refused clone is not remembered; an earlier clone of the group stays.
+		if (clonedAdapter != null)
+			clonedAdapters.put(adapterName, clonedAdapter);
+
 		if (makeDefault)
 			defaultAdapter = clonedAdapter;
 
@@ -96,9 +128,39 @@
 		return (getField(settingName, defaultAdapter));
 	}
 
+	/**
+	 * Chooses what saveClonesToSnapin writes back. Off by default.
+	 *
+	 * @param saveAllClones true to save every remembered clone, false to save only the default one
+	 */
+	public void setSaveAllClones(boolean saveAllClones) {
+		this.saveAllClones = saveAllClones;
+	}
+
+	public boolean isSaveAllClones() {
+		return saveAllClones;
+	}
+
 	public void saveClonesToSnapin() {
-		// Saves only the default clone; other clones need saveClone.
-		saveClone(defaultAdapter);
+		if (!saveAllClones) {
+			// Saves only the default clone; other clones need saveClone.
+			saveClone(defaultAdapter);
+			return;
+		}
+
+		boolean defaultSaved = false;
+
+		for (AttributeAdapter clone : clonedAdapters.values()) {
+			if (clone == defaultAdapter)
+				defaultSaved = true;
+
+			saveClone(clone);
+		}
+
+		// The default may come from setDefaultAdapter, or be an older clone of a group that was
+		// cloned again, so it is not always among the remembered clones.
+		if (defaultAdapter != null && !defaultSaved)
+			saveClone(defaultAdapter);
 	}
 
 	public void saveClone(AttributeAdapter clone) {
